A call invite that arrives while no screen is listening for signals, for example during the switch between two screens, is lost, and the caller rings in vain. The next screen that starts listening should get the latest such invite straight away, once. An invite that the caller has cancelled meanwhile, or that came more than 30 seconds ago, should not show up. Other signals stay as they are.

Today `onMessageReceived` passes every message on with `listener?.onMessageReceived(channel, message)`. After `release()` the `listener` is null, so the safe call does nothing and the message is gone. `setMessageReceiveListener` only stores the new listener, so the next screen never learns what came in between. For most signals that is tolerable, but an invite is sent once per call attempt and the other side then waits for an answer. I know that `CallActivity` sends the invite and may follow it with a cancel on a group channel, and that `BaseActivity` reads the anchor id and the price from a signal's data.

I want to hold the invite in the service, because this is the only place that knows both that a message arrived and that nobody took it. A queue of all missed messages would be more general, but it would replay stale accepts, refusals and chat to a screen they were not meant for. One slot for the newest invite is enough, since a user can only answer one call at a time. The slot is filled only while `listener` is null, so an invite that a screen has already received is never delivered twice.

Two things can make a held invite wrong. The caller may cancel, so a `typeCancel()` message from the same channel empties the slot; I compare `channel.url`, so a cancel from someone else leaves the invite alone. The invite may also simply grow old while the app has no listening screen. I therefore store `SystemClock.elapsedRealtime()` with it, which wall clock changes do not affect, and drop it after 30 seconds. That limit is my choice, and it still has to be checked against how long the calling screen rings.

`onMessageReceived` also sets `room` to the group channel of each message. If an invite on channel A is held and a message on channel B follows, `room` points to B when the invite is finally delivered. Late delivery therefore sets `room` to the invite's channel again, as live delivery does. The slot is cleared before the listener is called, because the listener may well open another screen that sets its own listener. Delivery happens inside `setMessageReceiveListener`, so it should be checked that each screen is ready to handle a message when it makes that call.

Take an invite that arrives after `release()`, with a new listener set 2 seconds later. Under the present lines the listener gets nothing; under the new ones it gets one `onMessageReceived` with the original channel and message. If a cancel on that channel comes after 1 second, or the listener is set only after 40 seconds, it gets nothing in either version. A test should pin down these cases, a cancel from a different channel, two invites of which only the later is delivered, and a second listener that receives no repeat.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.IBinder
+import android.os.SystemClock
 import com.sendbird.android.BaseChannel
 import com.sendbird.android.BaseMessage
 import com.sendbird.android.GroupChannel
@@ -51,6 +52,7 @@
             override fun onMessageReceived(channel: BaseChannel, message: BaseMessage) {
                 if (channel is GroupChannel) room = channel
                 if (message is UserMessage && message.customType == typeMessage()) received(JSONObject(message.data))
+                if (listener == null && message is UserMessage) holdInvite(channel, message)
                 listener?.onMessageReceived(channel, message)
             }
 
@@ -88,12 +90,30 @@
         super.onDestroy()
     }
 
-    /** The screen that now receives the signals. */
+    /** The screen that now receives the signals, beginning with the invite held for it, if that is still fresh. */
     fun setMessageReceiveListener(listener: MessageReceiveListener) {
         this.listener = listener
+        val invite = heldInvite ?: return
+        heldInvite = null
+        if (SystemClock.elapsedRealtime() - invite.heldAt > INVITE_HOLD_MS) return
+        if (invite.channel is GroupChannel) room = invite.channel
+        listener.onMessageReceived(invite.channel, invite.message)
     }
 
-    /** The screen leaves the front: no screen receives the signals until one sets its listener. */
+    private class HeldInvite(val channel: BaseChannel, val message: UserMessage, val heldAt: Long)
+
+    /** The last invite that came while no screen was listening. */
+    private var heldInvite: HeldInvite? = null
+
+    /** Keeps an invite that no screen receives; the caller's cancel on the same channel drops it again. */
+    private fun holdInvite(channel: BaseChannel, message: UserMessage) {
+        when (message.customType) {
+            typeInvite() -> heldInvite = HeldInvite(channel, message, SystemClock.elapsedRealtime())
+            typeCancel() -> if (heldInvite?.channel?.url == channel.url) heldInvite = null
+        }
+    }
+
+    /** The screen leaves the front: no screen receives the signals until one sets its listener; only an invite is held. */
     fun release() {
         listener = null
     }
@@ -138,6 +158,9 @@
     companion object {
         private const val HANDLER_ID = "LIVE_SERVICE"
 
+        /** How long an invite waits for a screen that listens. */
+        private const val INVITE_HOLD_MS = 30_000L
+
         fun typeInvite() = "live_invite"
         fun typeAccept() = "live_accept"
         fun typeRefuse() = "live_refuse"
